The JavaScript page can fail to get any reply from the DRM agent because of how state values are classified. The entitlement and agent state helpers pick the offline or online mapping by comparing the state object's runtime class name with a hard-coded string. Anything that is not the offline enum is cast to the online enum without a check.

So a null state, an unexpected state type, or an offline constant whose runtime class is not exactly the enum class makes `getDrmSessions` or `getGlobalAttributes` throw instead of replying. Unrecognised or missing states should report code 1000, as unlisted states already do, and known states should keep their current codes.

Every query that reports a state to JavaScript goes through one of two dispatchers, getDrmEntitlementState or getDrmAgentState. Both call getState() on the native object and pass the result to getClassName, which returns the runtime class name, or null for a null object. They compare that name with one of two private string constants that hold the binary names of the offline enums. On a match they call the offline mapping. In every other case they call the online mapping.

The mapping methods then call getState() a second time. They cast the result to the enum they expect and switch on it.

This has several weak points. The first is null. If getState() returns null, getClassName returns null, and classNameObj.equals throws a NullPointerException before either mapping is reached.

The second is the blind fallback. Any state whose class name is not the offline string goes to the online mapping. There it is cast to PakCoreDrmEntitlement.EEntitlementState or PakCoreDrmAgent.EPakState. A state of any other type fails that cast with a ClassCastException.

The third is the class-name comparison itself. Comparing getClass().getName() with a fixed binary name only works while the enum constants have no bodies of their own. A constant with its own body has a runtime class such as the enum name followed by "$1". That string does not match the constant, so a genuinely offline state would be cast to the online enum and fail in the same way.

The fourth is that getState() is read twice. The value the dispatcher inspects is not necessarily the value the mapping casts.

The effect on the page is the worst part. getDrmSessions builds one JSON array for all sessions and sends it in a single loadJSOnUiThread call after the loop. One entitlement with an odd state therefore throws out of the whole method, and the callback never receives sessions(...). getGlobalAttributes behaves the same way for the agent state: the attributes(...) call is never made.

There is also a deadline problem. These methods are called from the JavaScript bridge. An exception there is probably caught or logged somewhere up the stack, but the page waits for a reply that never comes.

The fix I want is to read the state once and dispatch on its actual type with instanceof. An offline EEntitlementStateOffline goes to the offline entitlement mapping, and an EEntitlementState goes to the online one. For the agent, EPakStateOffline goes offline and EPakState goes online. Anything else, including null, returns 1000. That code is already what every mapping returns for a state it does not list, so JavaScript sees nothing new.

instanceof is the right test because it is true for a constant whose body makes it an anonymous subclass of the enum. It is also false for null, so the null case needs no separate branch. Both offline enum types are already referenced in the casts, so no new import is needed.

I considered keeping the string comparison and switching getClassName to use the enum's declaring class. That would fix the constant-body case, but null would still throw, and an unknown type would still hit the blind cast. It would also keep the fragile dependency on a binary name written as text.

The mapping methods change shape so the dispatcher can hand them the already-typed state. Each one takes the enum value as a parameter instead of the native object, so getState() is read once and never cast again inside the mapping. They are private, so no caller outside the class is affected. Their switch bodies, codes and comments stay as they are. For example, READY_CONNECTION_RECOMMENDED still maps to 1000, and MISSING and USABLE still map to 0 and 1 in both entitlement mappings.

Once the dispatch uses types, the two class-name constants and their comments become meaningless, and I drop them. They are private, so nothing else depends on them.

getClassName is protected, so a subclass or test may use it, and I keep it. Its comment currently says the runtime class name is how the state methods tell offline values from online ones, which would become false. I reuse it to put the unrecognised state's class in a debug log line through NMPCLogger.NMPC_DEBUG, and I reword its comment to say exactly that. Logging an unknown state is worth one line, because otherwise a silent 1000 would hide a native API that started returning a new type.

Two examples make the behaviour concrete. Take a session whose entitlement returns null from getState(). Today getDrmEntitlementState throws a NullPointerException inside the loop, and the page gets nothing. After the change, the entitlement's "state" is 1000, the session is serialised like any other, and cb.sessions([...]) is delivered with that entry included.

Now take an agent whose getState() returns the offline READY constant. Today the class name matches, the offline mapping casts it and returns 0. After the change, instanceof matches and the same switch returns 0, so the attributes JSON carries "state":0 as before.

A test should cover both enum families for each dispatcher: each listed constant keeps its code, and an unlisted constant gives 1000. It should also cover a null state and a state of an unrelated type, expecting 1000 rather than an exception. Finally it should show that getDrmSessions still calls the bridge with a sessions(...) string when one entitlement carries such a state. An offline enum constant with its own body is hard to fake against the native types, so that case probably has to stay covered by reasoning rather than by a unit test.

@@ -33,16 +33,6 @@
  */
 public class DrmAgent {
     private String TAG = "DrmAgent";
-
-    /**
-     * the class name is used to identify PakCoreOfflineAgent.EPakStateOffline;
-     */
-    private final String CLASSNAME_PAKOFFLINEAGENT_GETSTATE = "dorsafen.cpak.api.offline.PakCoreOfflineAgent$EPakStateOffline";
-    /**
-     * the class name is used to identify PakCoreOfflineAgent.EEntitlementStateOffline;
-     */
-    private final String CLASSNAME_PAKOFFLINEAGENT_ENTITLEMENT_GETSTATE = "dorsafen.cpak.api.offline.PakCoreOfflineAgent$EEntitlementStateOffline";
-
 
     /**
      * Every JavaScript call this class makes goes through this bridge, so it must be set before
@@ -338,7 +328,8 @@
     }
 
     /**
-     * The runtime class name is how the state methods tell offline enum values from online ones.
+     * The runtime class name is used to name a state object in the log when its type is not
+     * recognised by the state methods.
      */
     protected String getClassName(Object obj) {
         if (obj == null) return null;
@@ -384,27 +375,32 @@
     }
 
     /**
-     * The "$" in the compared name is the binary name of the nested offline enum; any other state
-     * class is cast to the online EEntitlementState.
+     * The state is read once and dispatched on its type: the offline enum goes to the offline
+     * mapping, the online EEntitlementState to the online mapping, and a null or unrecognised
+     * state gives 1000 instead of throwing.
      */
     private int getDrmEntitlementState(PakCoreDrmEntitlement drmEntitlement) {
-        String classNameObj = getClassName(drmEntitlement.getState());
-        if (classNameObj.equals(CLASSNAME_PAKOFFLINEAGENT_ENTITLEMENT_GETSTATE)) {
-            return getOfflineDrmEntitlementState(drmEntitlement);
-        } else {
-            return getNormalDrmEntitlementState(drmEntitlement);
-        }
+        Object stateObj = drmEntitlement.getState();
+        if (stateObj instanceof PakCoreOfflineAgent.EEntitlementStateOffline) {
+            return getOfflineDrmEntitlementState((PakCoreOfflineAgent.EEntitlementStateOffline) stateObj);
+        } else if (stateObj instanceof PakCoreDrmEntitlement.EEntitlementState) {
+            return getNormalDrmEntitlementState((PakCoreDrmEntitlement.EEntitlementState) stateObj);
+        }
+        NMPCLogger.NMPC_DEBUG("unknown entitlement state: " + getClassName(stateObj));
+        return 1000;
     }
 
     private int getDrmAgentState(PakCoreDrmAgent pakMgr) {
-        String classNameObj = getClassName(pakMgr.getState());
-        // The agent state is dispatched the same way: the offline enum class goes to the offline
-        // mapping, anything else is treated as EPakState.
-        if (classNameObj.equals(CLASSNAME_PAKOFFLINEAGENT_GETSTATE)) {
-            return getOfflineDrmAgentState(pakMgr);
-        } else {
-            return getNormalDrmAgentState(pakMgr);
-        }
+        Object stateObj = pakMgr.getState();
+        // The agent state is dispatched the same way: the offline enum goes to the offline
+        // mapping, EPakState to the online mapping, and anything else, null included, gives 1000.
+        if (stateObj instanceof PakCoreOfflineAgent.EPakStateOffline) {
+            return getOfflineDrmAgentState((PakCoreOfflineAgent.EPakStateOffline) stateObj);
+        } else if (stateObj instanceof PakCoreDrmAgent.EPakState) {
+            return getNormalDrmAgentState((PakCoreDrmAgent.EPakState) stateObj);
+        }
+        NMPCLogger.NMPC_DEBUG("unknown agent state: " + getClassName(stateObj));
+        return 1000;
     }
 
     private int getSessionStatus(PakCoreDrmSession drmSession) {
@@ -454,9 +450,8 @@
         return access;
     }
 
-    private int getOfflineDrmAgentState(PakCoreDrmAgent pakMgr) {
+    private int getOfflineDrmAgentState(PakCoreOfflineAgent.EPakStateOffline DrmAgentState) {
         int state;
-        PakCoreOfflineAgent.EPakStateOffline DrmAgentState = (PakCoreOfflineAgent.EPakStateOffline) pakMgr.getState();
         // READY_CONNECTION_RECOMMENDED maps to 1000, the same as the default, so JavaScript cannot
         // tell it apart from an unlisted state.
         switch (DrmAgentState) {
@@ -482,9 +477,8 @@
         return state;
     }
 
-    private int getNormalDrmAgentState(PakCoreDrmAgent pakMgr) {
+    private int getNormalDrmAgentState(PakCoreDrmAgent.EPakState DrmAgentState) {
         int state;
-        PakCoreDrmAgent.EPakState DrmAgentState = (PakCoreDrmAgent.EPakState) pakMgr.getState();
         // Same codes as the offline mapping for READY and the errors; other online states give
         // 1000.
         switch (DrmAgentState) {
@@ -507,9 +501,8 @@
         return state;
     }
 
-    private int getOfflineDrmEntitlementState(PakCoreDrmEntitlement drmEntitlement) {
+    private int getOfflineDrmEntitlementState(PakCoreOfflineAgent.EEntitlementStateOffline EntitlementState) {
         int state;
-        PakCoreOfflineAgent.EEntitlementStateOffline EntitlementState = (PakCoreOfflineAgent.EEntitlementStateOffline) drmEntitlement.getState();
         // MISSING and USABLE share codes 0 and 1 with the online mapping; 100 to 103 come only
         // from offline entitlements.
         switch (EntitlementState) {
@@ -538,9 +531,8 @@
         return state;
     }
 
-    private int getNormalDrmEntitlementState(PakCoreDrmEntitlement drmEntitlement) {
+    private int getNormalDrmEntitlementState(PakCoreDrmEntitlement.EEntitlementState EntitlementState) {
         int state;
-        PakCoreDrmEntitlement.EEntitlementState EntitlementState = (PakCoreDrmEntitlement.EEntitlementState) drmEntitlement.getState();
         // Online entitlements yield only 0, 1 or 1000.
         switch (EntitlementState) {
             case MISSING:
